The sticker panel loses the user's place inside a tab. Every tab switch resets the pager to its first page. So does every reopening of the panel and every package reload. Someone three pages into a sticker package who glances at the emojis, or who closes and reopens the panel, has to swipe all the way back.

Each emoji or sticker tab should reopen on the page it was last left on. This should hold across tab switches, panel reopenings, package reloads and app restarts, just as the chosen tab already does. If a package now has fewer pages, the tab should open on its last page. A tab never visited should still start at the first page.

Today the panel keeps exactly one piece of navigation state: the focused tag. `selectTab` writes it under `FOCUSED_PKG_KEY` and `init` reads it back, so the chosen tab survives a restart. The page within that tab is not kept at all. `showPackage` and `showEmojis` both bind the indicator to their pager and then call `pageIndicator.setCurrentItem(0)` unconditionally. Every path that shows a tab goes through one of these two methods: a tab click, `popup()` calling `selectTab(focusedTag)`, and `refreshPackages` after a "kLocalPackagesUpdated" event. So every one of those paths throws the reader back to page 0.

The refresh case is the worst. A package download elsewhere in the app fires the event. The panel the user is looking at then reloads the same package and jumps to its first page under their finger.

Take packages [A, B] as an example. The user swipes A to its third page (item 2), taps the emoji tab, and taps A again. Under the present lines `showPackage(A)` calls `setCurrentItem(0)` and A opens on page 0. The same happens when they dismiss the panel and reopen it: `popup()` reselects A and again lands on 0. What I want is for A to open on item 2 in both cases, and after a restart as well.

The state needs somewhere to live, and the file already has a pattern for that in `StickerPreferences`. It offers `putString`, `getString` and `save`, and `selectTab` already uses it for the tag. I will store one preference per tab, keyed by a public prefix constant followed by the tab's tag, with the page number as a decimal string. The existing `FOCUSED_PKG_KEY` value and its format stay untouched, so saved focus data still reads the same.

The prefix is public for the same reason `FOCUSED_PKG_KEY` is public: tests read that key directly. On top of the preferences, I keep a `Map<String, Integer>` of pages in memory. Repeated switches then do not parse strings each time, and the preferences are read only on a tag's first use.

The harder question is when to capture the page. The file binds the pagers only through `pageIndicator.setViewPager`. That indicator very likely installs itself as the pager's page change listener, so adding my own listener to the pager could be overwritten. I also don't know whether the indicator forwards page changes.

Instead I read the page at the moments the user leaves a tab. The pagers are probably `ViewPager` subclasses, since callers cast them to `ViewPager`, so `getCurrentItem()` gives the page. Those moments are: the start of `selectTab`, before any content changes; the popup's dismiss listener, which fires for both `dismiss` and `dismissWithoutSKB`; and `onDetachedFromWindow`, so that a page still open when the activity goes away is kept too. In all three I call a small `rememberCurrentPage` helper. The dismiss and detach paths then call `save()` themselves. In `selectTab` the existing save at the end already covers it, because the page is put into the preferences before that point. I mend the comment there to say so.

Reading "the page of the focused tag" would be wrong. `focusedTag` is loaded from preferences in `init`, before any pager has shown anything. The first `selectTab` would then record the emoji pager's page 0 against, say, package A, and wipe A's real remembered page.

So I add a second field, `shownTag`. It is null until the first tab is actually shown. `showPackage` and `showEmojis` set it to `pkg.tag` or "TAG_EMOJI" right after they bind the pager. `rememberCurrentPage` does nothing while `shownTag` is null. Otherwise it reads `emojisView` for "TAG_EMOJI" and `stickersView` for anything else.

This also gets `refreshPackages` right. When it calls `selectTab(focusedTag)`, the sticker pager still holds the old adapter for the shown package. Its current item is therefore recorded for that tag first, and then restored when `showPackage` binds the reloaded package.

"TAG_MORE" needs no special case. It never changes the pager content, so `shownTag` stays as it was. The page left open is simply recorded before the other screen starts, and saved at the end of `selectTab`.

Restoring happens in `showPackage` and `showEmojis`. Each replaces the fixed 0 with a `rememberedPage(tag, pageCount)` lookup. It takes the in-memory value, or on first use parses the stored string and caches it. A missing, empty or unparseable value gives 0. I print a `NumberFormatException` the same way the icon loading in the adapter prints its failures.

The page count comes from the pager's adapter and is read after `setStickerPackage`, so it reflects the package now bound. A null adapter counts as zero pages. The result is limited to `pageCount - 1` and then raised to at least 0.

The clamp matters because packages can be updated. Suppose A was left on item 4 and an update ships A with only 3 pages. The new lines open A on item 2 instead of pointing the indicator at a dot that no longer exists. With zero pages the clamp first gives -1, and the floor then turns that into 0, which is exactly what the current code passes.

I don't write the clamped value back. The next departure from the tab records the pager's real page anyway, and the stored value stays untouched if the tab is never opened.

A package with a null tag can reach `showPackage` through the fallback branch of `selectTab`, which takes the first package whatever its tag. For a null tag, `rememberedPage` returns 0 and `shownTag` becomes null. Nothing is then remembered for it, rather than storing a key ending in "null". The previous behaviour for such a package is kept exactly.

Compatibility with callers holds. `getTabIndex` returns the same indices, because nothing in the index computation changes. A first call on a fresh panel finds `shownTag` null and no stored page, so "cat" still returns 1 and still stores "cat" under `FOCUSED_PKG_KEY`. The pager still opens on page 0, which is what existing tests that read the current page rely on.

The chat screen's `popup`, `isPopup` and `dismissWithoutSKB` calls behave as before, apart from landing on the remembered page. The dismiss listener still unchecks the sticker button after recording the page.

I also add a static `getRememberedPage` beside the other static wrappers. It reports what a tag would open on, without clamping to any page count, so tests can assert on the state directly rather than only through the pager. The wrapper comment above `getTabIndex` gets one clause about the page being recorded. The class header, the `selectTab`, `showPackage` and `refreshPackages` comments get mended wherever they now say page 0 or leave out the page memory.

A test should pin down several things. First, switching from a package left on item 2 to emojis and back reports index 1 and shows item 2. Second, `getRememberedPage` for that tag is 2 and the preference under the prefix plus tag holds "2". Third, a stored page beyond the package's page count opens the last page. Fourth, a tag never shown reports 0. Fifth, dismissing the popup persists the page so that a new panel built on the same activity reopens there.

@@ -2,7 +2,9 @@
  * Hosts an emoji and sticker panel in a PopupWindow pinned to the bottom of a root view, with a
  * horizontal tab strip: tab 0 is emoji, tabs 1..n are local sticker packages and the last tab
  * opens a separate "more stickers" screen. selectTab switches the visible pager, moves the tab
- * focus and persists the chosen tag, which popup and package refreshes reuse. An EventCenter
+ * focus and persists the chosen tag, which popup and package refreshes reuse. Each emoji or
+ * package tab also remembers the page it was left on, so returning to it, reopening the panel,
+ * reloading the packages or restarting the app opens that page again. An EventCenter
  * observer reloads the packages on "kLocalPackagesUpdated", and a layout listener on the root view
  * resizes the panel while the popup shows. setRootView and setStickerButton must be called before
  * popup or dismiss, because those methods use both fields without null checks.
@@ -38,8 +40,10 @@
 import com.norromex.show.sticker.StickerPackage;
 import com.norromex.show.sticker.StickerPreferences;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,6 +54,13 @@
 	 * the last tab survives restarts.
 	 */
 	public final static String FOCUSED_PKG_KEY = "FOCUSED_PKG_KEY";
+
+	/**
+	 * Prefix of the preference keys holding the remembered page of each tab. The tab's tag
+	 * ("TAG_EMOJI" or a package tag) follows the prefix, and the value is the page number as a
+	 * decimal string.
+	 */
+	public final static String FOCUSED_PAGE_KEY_PREFIX = "FOCUSED_PAGE_KEY_";
 
 	/**
 	 * Passed through to the stickers pager by setStickerInputListener.
@@ -80,6 +91,17 @@
 	 * preferences, which selectTab treats as "TAG_EMOJI".
 	 */
 	private String focusedTag = "";
+	/**
+	 * The tag whose content the pagers show now: "TAG_EMOJI" or a package tag, null until the
+	 * first tab is shown. Unlike focusedTag it is never loaded from preferences, so it only ever
+	 * names a pager that really holds that tab.
+	 */
+	private String shownTag = null;
+	/**
+	 * Remembered page per tag. Filled from preferences on a tag's first use, and updated on every
+	 * tab switch, dismissal and detach.
+	 */
+	private Map<String, Integer> tabPages = new HashMap<String, Integer>();
 	private CustomHorizontalListView tabList = null;
 	/**
 	 * Raw list of StickerPackage objects shared with tabAdapter; a package at list index i sits at
@@ -109,9 +131,13 @@
 	/**
 	 * Returns the tab index for a tag and shows its content. Example with packages [A, B]: A.tag
 	 * gives 1, B.tag gives 2, and "TAG_MORE" gives 3, the last of 4 tabs. An unknown tag falls
-	 * back to the first package at index 1, or to emojis at 0 when there are none.
+	 * back to the first package at index 1, or to emojis at 0 when there are none. Before
+	 * switching, the page of the tab being left is remembered, and the tab shown opens on its own
+	 * remembered page.
 	 */
 	private int selectTab(String tag) {
+		// The page of the tab being left is recorded before any pager switches content.
+		rememberCurrentPage();
 		
 		if(tag == null || tag.length() == 0)
 			tag = "TAG_EMOJI";	
@@ -162,7 +188,8 @@
 			}
 		}
 		
-		// Saved on every call, including "TAG_MORE", which rewrites the unchanged tag.
+		// Saved on every call, including "TAG_MORE", which rewrites the unchanged tag. The page
+		// remembered for the tab left above is saved together with it.
 		StickerPreferences.getInstance().putString(activity, FOCUSED_PKG_KEY, focusedTag);
 		StickerPreferences.getInstance().save();
 		
@@ -171,7 +198,7 @@
 	
 	/**
 	 * Re-reads the package list and reselects the focused tag, so a removed package falls back as
-	 * in selectTab.
+	 * in selectTab. A package that is still present reopens on the page it was on.
 	 */
 	private void refreshPackages() {
 		localPackages = StickerConfig.localPackages(activity);
@@ -187,8 +214,8 @@
 	}
 	
 	/**
-	 * Binds the indicator to the stickers pager, resets it to page 0 and focuses the package's tab
-	 * at list index + 1.
+	 * Binds the indicator to the stickers pager, moves it to the package's remembered page (0 when
+	 * none, limited to the pages the package has) and focuses the package's tab at list index + 1.
 	 */
 	private void showPackage(StickerPackage pkg) {
 		
@@ -196,7 +223,10 @@
 		stickersView.setVisibility(View.VISIBLE);
 		stickersView.setStickerPackage(pkg);
 		pageIndicator.setViewPager(stickersView);
-		pageIndicator.setCurrentItem(0);
+		// The count is read after the package is bound, so the page fits the package shown now.
+		int pageCount = stickersView.getAdapter() != null ? stickersView.getAdapter().getCount() : 0;
+		pageIndicator.setCurrentItem(rememberedPage(pkg.tag, pageCount));
+		shownTag = pkg.tag;
 		scrollTabTo(localPackages.indexOf(pkg) + 1);
 	}
 	
@@ -204,13 +234,68 @@
 		emojisView.setVisibility(View.VISIBLE);
 		stickersView.setVisibility(View.INVISIBLE);
 		pageIndicator.setViewPager(emojisView);
-		pageIndicator.setCurrentItem(0);
+		int pageCount = emojisView.getAdapter() != null ? emojisView.getAdapter().getCount() : 0;
+		pageIndicator.setCurrentItem(rememberedPage("TAG_EMOJI", pageCount));
+		shownTag = "TAG_EMOJI";
 		scrollTabTo(0);
 		
 	}
 	
 	private void showMoreStickers() {
 		EmMoreStickerActivity.start(activity);
+	}
+	
+	/**
+	 * Records the page the visible pager is on for the tab it shows, in memory and in the
+	 * preferences. Nothing is recorded before the first tab is shown or for a package without a
+	 * tag. The caller saves the preferences.
+	 */
+	private void rememberCurrentPage() {
+		if (shownTag == null)
+			return;
+		
+		int page;
+		if (shownTag.compareTo("TAG_EMOJI") == 0) {
+			page = emojisView.getCurrentItem();
+		} else {
+			page = stickersView.getCurrentItem();
+		}
+		
+		tabPages.put(shownTag, page);
+		StickerPreferences.getInstance().putString(activity, FOCUSED_PAGE_KEY_PREFIX + shownTag,
+				String.valueOf(page));
+	}
+	
+	/**
+	 * Returns the page a tab opens on: the remembered one, read from the preferences on first use,
+	 * limited to pageCount - 1 and never below 0. A missing or unreadable value, or a null tag,
+	 * gives 0. Example: a remembered 4 with 3 pages gives 2.
+	 */
+	private int rememberedPage(String tag, int pageCount) {
+		if (tag == null)
+			return 0;
+		
+		Integer page = tabPages.get(tag);
+		if (page == null) {
+			page = 0;
+			String stored = StickerPreferences.getInstance().getString(activity,
+					FOCUSED_PAGE_KEY_PREFIX + tag);
+			if (stored != null && stored.length() > 0) {
+				try {
+					page = Integer.parseInt(stored);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			tabPages.put(tag, page);
+		}
+		
+		int result = page;
+		if (result >= pageCount)
+			result = pageCount - 1;
+		if (result < 0)
+			result = 0;
+		return result;
 	}
 	
 	/**
@@ -407,6 +492,9 @@
 	protected void onDetachedFromWindow() {
 		// Off the window the observer is let go, so the event center keeps no dead view.
 		EventCenter.getInstance().removeObserver("kLocalPackagesUpdated", this.localPackagesObserver);
+		// A page still open when the view leaves the window is kept for the next start.
+		rememberCurrentPage();
+		StickerPreferences.getInstance().save();
 		super.onDetachedFromWindow();
 	}
 
@@ -437,6 +525,9 @@
 
 			@Override
 			public void onDismiss() {
+				// The page left open is remembered so the next popup returns to it.
+				rememberCurrentPage();
+				StickerPreferences.getInstance().save();
 				if (stickerButton != null) {
 					stickerButton.setChecked(false);					
 				}
@@ -592,10 +683,18 @@
 	
 	/**
 	 * Public static wrappers that take the panel as their first argument. getTabIndex also
-	 * switches and persists the tab.
+	 * switches and persists the tab, and records the page of the tab it leaves.
 	 */
 	public static int getTabIndex(StickerInputView stickerPanel, String tab) {
 		return stickerPanel.selectTab(tab);
+	}
+
+	/**
+	 * Returns the page a tab would open on, from memory or the preferences, without limiting it
+	 * to a page count. A tab never left gives 0.
+	 */
+	public static int getRememberedPage(StickerInputView stickerPanel, String tag) {
+		return stickerPanel.rememberedPage(tag, Integer.MAX_VALUE);
 	}
 
 	public static void reloadPackages(StickerInputView stickerPanel) {
